The tablet month tests only check one shape of each edge. The week-start test covers a store whose weeks start on Monday. Nothing checks a Sunday-started store, where the month's first day should open the grid with no leading days from the month before. The holiday test covers only a holiday that starts in the previous month and ends inside February. Nothing checks a holiday that starts late in February and runs into March. Both cases are cheap to pin down on fixed 2026 dates and guard the adapter's day layout and holiday marking at the other end of each range.

The last two tests in this class build `MonthlyViewAdapter` straight from fixed 2026 dates, without opening the calendar. `tabletMonthFromMondayHoldsItsLastDays` sets `START_DAY_OF_WEEK` to Monday in `TempDataStore` and passes a calendar whose first day of week is Sunday. It then checks that `getDayKeys()` opens on 20260223 and still reaches 20260330 and 20260331. `tabletMonthShowsAHolidayAcrossTheMonthsEnd` builds one `HOL` entry running from 20260130 to 20260202 and a day off on February 1, 2 and 3. It then reads each cell's `dayInfoTV` and expects "Holiday", "Holiday" and "".

So both tests probe one side only. The week-start check never sees the case where the store's start day and the month's first weekday line up. In that case the grid should start on the 1st itself, with no padding from the month before. The holiday check only covers a range whose start is clipped by the grid. A range whose end is clipped, starting in February and running past the 28th, is not checked. The same date comparison in the adapter could mark it wrongly.

For the week start I add a Sunday twin of the Monday test. March 2026 begins on a Sunday: January 1 is a Thursday, January's 31 days push February 1 to a Sunday, and February's 28 days keep March 1 on a Sunday. I set the store to Sunday and deliberately give the calendar a first day of Monday. If the adapter followed the calendar instead of the store, the grid would open on 20260223, as in the Monday test. Following the store, it must open on 20260301. I assert that first key, that 20260228 is absent, and that 20260331 is present. I do not assert a row count, because whether the adapter pads to a fixed number of rows is not something these tests have pinned so far.

For the holiday, copying the whole body of the existing test would duplicate about fifteen lines of setup. The body already splits cleanly: build one holiday, put a day off on a few days, build February's adapter, and read those days' info texts. I move that into a private helper taking the holiday's from and to keys and the days to look at. The helper returns the shown texts in the order of those days. The existing test becomes one call with 20260130, 20260202 and February 1 to 3. Its assertion stays `Arrays.asList("Holiday", "Holiday", "")` unchanged, so no check is loosened. The comment about the 3rd moves next to that assertion.

The new holiday test calls the same helper with a range from 20260227 to 20260303 and the days 20260226, 20260227 and 20260228. February 2026 has 28 days, so all three keys are inside the grid and `indexOf` finds each of them. The expected texts are "", "Holiday" and "Holiday": the 26th is before the range, while the 27th and 28th fall inside it. The part in March is never read, because only February's own cells are asked for. That keeps the test off any question of trailing days.

To compare the two holiday cases: the present test with the range ending on 20260202 gives "Holiday" on the 1st and 2nd and "" on the 3rd. The new case with the range starting on 20260227 gives "" on the 26th and "Holiday" on the 27th and 28th. Each case has a day off in every cell, so an empty info text cannot come from an empty cell.

A few details matter. The helper has to declare `throws Exception`, because parsing the keys with `SimpleDateFormat` throws a checked exception, just as the current test method declares. The helper keeps using `Collections.singletonList(holiday)` and the February 28 calendar from the existing construction. The comment on the day-off loop names the days passed in rather than February 1, 2 and 3. `START_DAY_OF_WEEK` is probably held in a singleton that outlives a single test, so the Sunday test sets it explicitly rather than relying on a default.

The class comment says "The last two tests build MonthlyViewAdapter directly". With the Sunday test and the second holiday test added at the end, four tests do that, so I correct the count. Their checks still use fixed dates and do not depend on today's date.

@@ -2,7 +2,7 @@
  * Checks the request calendar's views: the phone month with its day lists and filter, the tablet
  * week, month and list with the display preference and filter, and opening from MyWork. Most tests
  * start the local server, sign in, and then open the calendar through RequestCalendar on a day of
- * the current week. The server is stopped after every test. The last two tests build
+ * the current week. The server is stopped after every test. The last four tests build
  * MonthlyViewAdapter directly on fixed 2026 dates, so their checks do not depend on today's date.
  */
 package com.valmeza.android.storemanager.requestcalendar;
@@ -235,20 +235,52 @@
         assertTrue(days.toString(), days.contains("20260330") && days.contains("20260331"));
     }
 
+    /** The tablet's month for a store whose weeks start on Sunday: March 2026 starts on a Sunday, so its grid starts on its 1st. */
+    @Test
+    public void tabletMonthFromSundayStartsOnItsFirst() {
+        // The calendar passed in says Monday this time, so a grid that opens on March 1 follows
+        // the store.
+        TempDataStore.getInstance().putInt("START_DAY_OF_WEEK", Calendar.SUNDAY);
+        Calendar march = new GregorianCalendar(2026, Calendar.MARCH, 31);
+        march.setFirstDayOfWeek(Calendar.MONDAY);
+        List<String> days = new MonthlyViewAdapter(landing, new HashMap<>(), march, new ArrayList<>(), null).getDayKeys();
+        // No day of February leads the grid, and the month still runs to its 31st.
+        assertEquals("20260301", days.get(0));
+        assertFalse(days.toString(), days.contains("20260228"));
+        assertTrue(days.toString(), days.contains("20260331"));
+    }
+
     /** The tablet's month: a holiday from 30 January to 2 February shows on February's 1st and 2nd, not on its 3rd. */
     @Test
     public void tabletMonthShowsAHolidayAcrossTheMonthsEnd() throws Exception {
+        // A single holiday that starts in January is passed in, so only its tail falls inside
+        // February's grid. The 3rd, past the holiday's end, shows an empty info text while its day
+        // off still exists.
+        assertEquals(Arrays.asList("Holiday", "Holiday", ""), februaryInfo("20260130", "20260202", "20260201", "20260202", "20260203"));
+    }
+
+    /** The tablet's month: a holiday from 27 February to 3 March shows on February's 27th and 28th, not on its 26th. */
+    @Test
+    public void tabletMonthShowsAHolidayIntoTheNextMonth() throws Exception {
+        // Only the head of the holiday falls inside February's grid. The 26th, before it starts,
+        // shows an empty info text while its day off still exists.
+        assertEquals(Arrays.asList("", "Holiday", "Holiday"), februaryInfo("20260227", "20260303", "20260226", "20260227", "20260228"));
+    }
+
+    /**
+     * Builds February 2026's month with one holiday from {@code from} to {@code to} and a day off
+     * on each of {@code days}, and returns the info text of each of those days' cells, in order.
+     */
+    private List<String> februaryInfo(String from, String to, String... days) throws Exception {
         SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // A single holiday that starts in January is passed in, so only its tail falls inside
-        // February's grid.
         RSMReqCalStoreData holiday = new RSMReqCalStoreData();
         holiday.setCategory("HOL");
-        holiday.setFromDate(key.parse("20260130").getTime());
-        holiday.setToDate(key.parse("20260202").getTime());
+        holiday.setFromDate(key.parse(from).getTime());
+        holiday.setToDate(key.parse(to).getTime());
         Map<String, ArrayList<RSMWeeklyRequestData>> requests = new HashMap<>();
-        // A day off is put on each of February 1, 2 and 3, so each cell has a request besides any
+        // A day off is put on each of the days asked for, so each cell has a request besides any
         // holiday.
-        for (String day : Arrays.asList("20260201", "20260202", "20260203")) {
+        for (String day : days) {
             RSMWeeklyRequestData dayOff = new RSMWeeklyRequestData();
             dayOff.setRequestType("DO");
             dayOff.setAssociateName("Patel, Jordan");
@@ -259,11 +291,9 @@
         // position in getDayKeys().
         GridView grid = new GridView(landing);
         List<String> shown = new ArrayList<>();
-        for (String day : Arrays.asList("20260201", "20260202", "20260203")) {
+        for (String day : days) {
             shown.add(((TextView) month.getView(month.getDayKeys().indexOf(day), null, grid).findViewById(R.id.dayInfoTV)).getText().toString());
         }
-        // The 3rd, past the holiday's end, shows an empty info text while its day off still
-        // exists.
-        assertEquals(Arrays.asList("Holiday", "Holiday", ""), shown);
+        return shown;
     }
 }
